The helper class turns spacing-policy values into long and int codes, and side codes into names such as "TOP" or "BASELINE". Nothing turns them back. Code that reads a stored long or int code, or a side name, has to write its own reverse switch, and that copy can drift from the forward table. I want a reverse lookup for each of the three mappings: long code to policy, int code to policy, and side name to side code. Each should undo its forward mapping exactly. Unknown input should fail or fall back in the same way the forward mapping does.

Three of the helpers here are small lookup tables. `toLongCode` sends policies 1 through 5 to 0 through 4 and reaches `throw null` for anything else. `toIntCode` sends 1 to 3, 2 to 12 and 3 to 15, and throws for any other value. `sideName` maps 1 through 8 to fixed names and returns the four-letter text "null" for any other code. All three only go one way. If a caller has a code or a name and needs the original value back, it has to rebuild the table in reverse on its own. Two copies of one mapping tend to drift apart, and any change to a forward table would then have to be found in every copy.

The fix is one inverse next to each forward function, written in the same style, so that both directions sit side by side. I also considered building each table once as a static array or map and deriving both directions from it. That would change how `sideName` and the two code functions work inside, and it would bring in map construction for what are now plain switches. Keeping a switch for each direction keeps the table readable, leaves the three forward functions exactly as they are, and keeps the result of every existing call unchanged.

For the long code the inverse is plain arithmetic, because the forward mapping is just "minus one" on a contiguous range. The new `fromLongCode` takes a long, since `toLongCode` returns one. It accepts 0 through 4 and returns the code plus one as an int. The bounds check comes before the narrowing cast, so the cast only ever sees a value that fits, and values such as 5 or -1 never wrap into range. Out-of-range input reaches `throw null`, as the forward function does, so both directions fail the same way on bad input.

For the int code the three outputs are not contiguous, so `fromIntCode` uses a switch: 3 gives 1, 12 gives 2, 15 gives 3, and everything else throws. The forward function uses a switch with a special-cased `default` for 3. The inverse has no reason to copy that shape. A plain three-case switch with a throwing `default` is clearer and behaves the same on every input.

For side names the open question is what the inverse does with text it does not know. `sideName` never throws. It maps every unknown code to "null". To mirror that, `sideCode` returns 0 for any string that is not one of the eight names, and that includes the string "null" itself. The choice of 0 is deliberate: `sideName(0)` falls into the default branch and returns "null", so a lookup in either direction lands on a value that comes back unchanged. Throwing instead would make the name direction stricter than the code direction, which would surprise anyone who relies on `sideName` being total.

Matching in `sideCode` is exact and case-sensitive, because `sideName` only ever produces upper-case names. Accepting "top" as 6 would give the inverse a broader domain than the forward function's range. Then `sideName(sideCode(x))` would not return x for such inputs, and it would hide mistakes where a name came from somewhere other than `sideName`. A null reference passed to `sideCode` throws NullPointerException, because that is what a switch on a String does with null. I mention this in the comment but add no guard, because null is not a value `sideName` can produce.

Some concrete values. Today `toLongCode(3)` returns 2, and nothing in the class maps 2 back to anything. With the new lines `fromLongCode(2)` returns 3, and `fromLongCode(5)` throws a NullPointerException. In the same way `toIntCode(2)` returns 12 and `fromIntCode(12)` returns 2, while `fromIntCode(4)` throws. For sides, `sideName(6)` returns "TOP" and `sideCode("TOP")` returns 6. `sideCode("top")` returns 0, `sideCode("null")` returns 0, and `sideName(0)` returns "null".

Every existing caller uses the forward helpers, the string builders, the hash steps or the composer sequences. None of them calls a function that does not exist yet, and no existing signature changes. So everything that compiles today compiles and behaves the same afterwards. The new names `fromLongCode`, `fromIntCode` and `sideCode` do not clash with anything in the class. `sideCode` also cannot collide with `sideName`, because the parameter types differ and the names differ anyway.

Besides the three new methods, the comments need small updates so they stay accurate. The file header says the helpers map small integer codes to numbers or names. It should now also say they map those back to their codes. I am reworking the header's first lines into shorter sentences without changing the rest of it. The short Chinese comments above `toLongCode` and `toIntCode` describe only the forward direction. I am adding a pointer to the matching inverse in each, so that someone reading one side of a table finds the other. The new inverses get comments in the same style, with a Chinese summary line where the forward function has one and an English note inside the body.

No other part of the class has to change. The Compose helpers, the hash combiners and the string helpers have nothing to do with these tables. `collectAndSum` and the measuring code also do not touch the policy or side codes, so nothing else in the file depends on the new methods.

A test should pin down the round trips in both directions. For every policy p from 1 to 5, `fromLongCode(toLongCode(p))` should equal p. For every policy p from 1 to 3, `fromIntCode(toIntCode(p))` should equal p. For every code c from 1 to 8, `sideCode(sideName(c))` should equal c. It should also check the failure edges. `fromLongCode` with -1 and with 5 should throw NullPointerException, and so should a very large long such as `4294967296L`, which guards against the cast being moved ahead of the check. `fromIntCode` with 0, 4 and 13 should throw. `sideCode` with "null", an empty string and a lower-case name should return 0. Finally, `sideName(sideCode("whatever"))` should give "null", which pins down the agreement between the two fallbacks.

One thing still to check is whether any code elsewhere in the program already rebuilds one of these reverse mappings by hand. If so, it can probably move to the new helpers later. That is a separate cleanup, and I am leaving it out here so the change stays limited to providing the inverses next to their tables.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for layout and Compose code. They map small integer codes to numbers or names,
- * fold values into hash-style integers, and build strings. They also run short `Composer`
+ * and map those numbers and names back to their codes. They fold values into hash-style
+ * integers and build strings. They also run short `Composer`
  * sequences: close the current node or replace group, open a replace group keyed by `n`, then read
  * the remembered value or test an argument with `changed`. The `create…` helpers build an object
  * and store it as the composer's remembered value at the current slot, so later recompositions can
@@ -35,7 +36,7 @@
 
 public abstract class LayoutUtils {
 
-    // 将 1..5 映射为 0..4，其他值抛出异常
+    // 将 1..5 映射为 0..4，其他值抛出异常；逆映射见 fromLongCode
     public static long toLongCode(int spacingPolicy) {
         // Inputs 1..5 return the input minus one (3 gives 2). Any other input runs `throw null`,
         // which throws a NullPointerException.
@@ -55,7 +56,16 @@
         }
     }
 
-    // 将 1、2、3 分别映射为 3、12、15，其他值抛出异常
+    // 将 0..4 映射回 1..5，其他值抛出异常（toLongCode 的逆映射）
+    public static int fromLongCode(long code) {
+        // Codes 0..4 return the code plus one (2 gives 3), so fromLongCode(toLongCode(p)) == p
+        // for every accepted p. Any other code throws a NullPointerException, like toLongCode.
+        // The range check runs before the cast, so large longs cannot wrap into range.
+        if (code < 0L || code > 4L) throw null;
+        return (int) code + 1;
+    }
+
+    // 将 1、2、3 分别映射为 3、12、15，其他值抛出异常；逆映射见 fromIntCode
     public static int toIntCode(int spacingPolicy) {
         switch (spacingPolicy) {
             case 2:
@@ -67,6 +77,22 @@
                 // NullPointerException.
                 if (spacingPolicy != 3) throw null;
                 return 15;
+        }
+    }
+
+    // 将 3、12、15 分别映射回 1、2、3，其他值抛出异常（toIntCode 的逆映射）
+    public static int fromIntCode(int code) {
+        switch (code) {
+            case 3:
+                return 1;
+            case 12:
+                return 2;
+            case 15:
+                return 3;
+            default:
+                // Codes that toIntCode never produces throw a NullPointerException, matching
+                // how toIntCode treats policies it does not know.
+                throw null;
         }
     }
 
@@ -186,6 +212,32 @@
         }
     }
 
+    public static int sideCode(String name) {
+        // Inverse of sideName: each of its eight names gives back its code 1..8. Any other
+        // text, including "null", gives 0, which sideName in turn maps to "null". Matching is
+        // exact and case-sensitive; a null reference throws a NullPointerException.
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public static String appendFloatAndChar(
             StringBuilder builder,
             float f,
